The assembler converts rule configurations and drug configurations only one object at a time. Services that load several configurations, or a configuration with many detail rows, have to write the same loop each time, and each loop must remember that a null input should give an empty list. The wanted outcome is collection conversions for every configuration mapping here: requests to entities and entities to response DTOs. They should behave like the existing rule list conversions, keeping element order and returning an empty list for null. The existing single-object mappings and the existing implementing class must keep working unchanged.

The interface declares two groups of mappings. The first group converts one configuration object at a time: toRuleConfig, toRuleConfigDTO, toRuleConfigDetailDTO, toDurgConfig, toDurgConfigDTO, toDurgConfigDetailDTO and toDurgConfigDetil. The second group converts whole lists, but only for the rule entities and rule-info entities. That split leaves a gap. Any service holding a List of RuleConfig, DurgConfig or DurgConfigDetail has to iterate itself.

The drug configuration service already works this way. It maps the configuration with toDurgConfigDTO and then maps each detail with toDurgConfigDetailDTO on a loop variable named e. Every such loop repeats the same null handling. If one of them forgets it, it hands back null or throws, where the rule list methods would have returned an empty list. The class javadoc promises callers that list methods give an empty list for a null argument, so the configuration side should offer the same thing.

The obvious move in a MapStruct interface is to declare more abstract methods, such as List<DurgConfigDTO> toDurgConfigDTOList(List<DurgConfig>), and let the processor generate them. I am not doing that here. A class named RuleConfigAssemblerImpl implements this interface in the main source tree. Its method list covers toDurgConfig, toDurgConfigDetil and the rule list methods. Any new abstract method would have to be added there too, or that class stops compiling. Whether that class is regenerated on each build or kept by hand still has to be checked, and I do not want this feature to depend on the answer.

Default methods avoid the problem. MapStruct leaves default methods as written when it generates code, so it does not try to implement them. A hand-kept implementing class inherits them without any change. Each default method delegates element by element to the existing single-object method. Per-element behaviour, including the property-level null checks that NullValueCheckStrategy.ALWAYS adds, therefore stays in one place.

I am adding seven collection methods, one for each single-object configuration mapping: toRuleConfigList, toRuleConfigDTOList, toRuleConfigDetailDTOList, toDurgConfigList, toDurgConfigDTOList, toDurgConfigDetailDTOList and toDurgConfigDetilList. The suffix keeps the names close to the single methods and out of the way of the plural rule methods. It also keeps the existing spelling, Durg and Detil, because callers search for those spellings. I considered plural forms such as toDurgConfigs, but they are easy to confuse with the single-object names in autocomplete.

Each body follows the same pattern. It creates a new ArrayList first. If the argument is null it returns that empty list. Otherwise it adds the mapped result of each element, in iteration order. A mutable ArrayList matches what the generated list methods hand back, so a caller that appends to the result keeps working. An immutable empty list would break that caller when the input is null. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

Null elements inside a non-null list are passed to the single-object method as they are, not skipped. Under RETURN_DEFAULT that method probably returns an empty target object for a null source. The list therefore keeps its size and each position keeps matching the input position. Skipping nulls would make the collection methods quietly differ from the generated rule list methods. Any caller pairing input and output by index would then get the wrong pairs.

The new methods have one side effect on code generation. When MapStruct generates toRuleConfigDTO or toDurgConfigDTO and meets a List<RuleConfigDetail> or List<DurgConfigDetail> property, it probably picks the matching default method instead of generating a private iterable mapping. The element conversion is the same single-object method in both cases. With ALWAYS, the property is null-checked before the call, so a null detail list on the source still leaves the target property unset rather than setting an empty list. I will confirm this against the generated sources after the build. The comments above toRuleConfigDetailDTO and toDurgConfigDetil say MapStruct can reuse those methods for nested properties. I am extending them to say that nested lists may now go through the collection methods.

I also need to fix the class javadoc. It explains RETURN_DEFAULT as the reason list methods give an empty list. That remains true for the generated methods, but the annotation does nothing for the new default methods, because MapStruct does not generate them. The sentence I add says the default collection methods follow the same rule by their own explicit check. A reader then will not remove the check thinking the annotation already covers it.

Take an example. Call toDurgConfigDetailDTOList(null). Today there is no such method, and a caller looping with for-each over a null list throws a NullPointerException unless it checks first. After the change the call returns a new, empty, modifiable ArrayList.

A second example: a list of two DurgConfigDetail entities, A then B. The result holds exactly two DurgConfigDetailDTO objects. The first equals toDurgConfigDetailDTO(A) and the second equals toDurgConfigDetailDTO(B). A list of A, null, B gives three DTOs, and the middle one is whatever toDurgConfigDetailDTO(null) returns.

No existing caller changes behaviour. The single-object methods keep their signatures and the rule list methods are untouched. The rule service that casts toAgeRule, toAllergyRule and the other results to List<Rule> sees exactly what it sees today. The drug configuration service can keep its own loop, or switch to toDurgConfigDetailDTOList at its own pace. That switch is not part of this change.

Tests should pin down four things for every collection method. A null argument gives an empty list that accepts add. An empty argument gives a fresh empty list, not the same instance. A multi-element input gives outputs in the same order, each equal to the matching single-object result. A null element keeps its position rather than shrinking the list. One test should also map a RuleConfig that carries detail rows and one that carries none, to confirm the nested detail handling did not change.

I rejected other designs. A single generic method taking a java.util.function.Function would save lines, but MapStruct might treat a public generic method on the mapper as a mapping candidate. It also gives callers a less obvious entry point than named methods. Streams would work too, but every other body in this package is an explicit loop, and the plain loop is easier to step through.

@@ -48,6 +48,7 @@
 import com.garneno.cloud.ba.quake.model.response.ruleconfig.RuleConfigDTO;
 import com.garneno.cloud.ba.quake.model.response.ruleconfig.RuleConfigDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -59,7 +60,8 @@
  * NullValueCheckStrategy.ALWAYS makes the generated code test each source property for null before
  * calling the target setter, the same skip-on-null behaviour the hand-written prescription
  * assembler uses. RETURN_DEFAULT makes a null argument produce an empty target object, or an empty
- * list for the list methods, instead of null.
+ * list for the list methods, instead of null. The default collection methods for configurations are
+ * not generated, so they apply the same empty-list rule through their own explicit null check.
  */
 @Mapper(componentModel = "spring", uses = {},
         nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS,
@@ -70,21 +72,107 @@
     // unset by the generated code.
     RuleConfig toRuleConfig(RuleConfigVO ruleConfigVO);
 
+    // Maps each request in order through toRuleConfig; a null list gives an empty, modifiable list.
+    default List<RuleConfig> toRuleConfigList(List<RuleConfigVO> ruleConfigVOs) {
+        List<RuleConfig> ruleConfigs = new ArrayList<>();
+        if (ruleConfigVOs == null) {
+            return ruleConfigs;
+        }
+        for (RuleConfigVO ruleConfigVO : ruleConfigVOs) {
+            ruleConfigs.add(toRuleConfig(ruleConfigVO));
+        }
+        return ruleConfigs;
+    }
+
     RuleConfigDTO toRuleConfigDTO(RuleConfig RuleConfig);
 
+    // Maps each entity in order through toRuleConfigDTO; a null list gives an empty, modifiable list.
+    default List<RuleConfigDTO> toRuleConfigDTOList(List<RuleConfig> ruleConfigs) {
+        List<RuleConfigDTO> ruleConfigDTOs = new ArrayList<>();
+        if (ruleConfigs == null) {
+            return ruleConfigDTOs;
+        }
+        for (RuleConfig ruleConfig : ruleConfigs) {
+            ruleConfigDTOs.add(toRuleConfigDTO(ruleConfig));
+        }
+        return ruleConfigDTOs;
+    }
+
     // Also available for MapStruct to reuse when another mapping in this interface meets a
-    // RuleConfigDetail property whose target is a RuleConfigDetailDTO.
+    // RuleConfigDetail property whose target is a RuleConfigDetailDTO; list properties of that kind
+    // may go through toRuleConfigDetailDTOList, which calls this method for each element.
     RuleConfigDetailDTO toRuleConfigDetailDTO(RuleConfigDetail ruleConfigDetail);
 
+    // Maps each detail in order; a null element is passed on as it is, so positions are kept.
+    default List<RuleConfigDetailDTO> toRuleConfigDetailDTOList(List<RuleConfigDetail> ruleConfigDetails) {
+        List<RuleConfigDetailDTO> ruleConfigDetailDTOs = new ArrayList<>();
+        if (ruleConfigDetails == null) {
+            return ruleConfigDetailDTOs;
+        }
+        for (RuleConfigDetail ruleConfigDetail : ruleConfigDetails) {
+            ruleConfigDetailDTOs.add(toRuleConfigDetailDTO(ruleConfigDetail));
+        }
+        return ruleConfigDetailDTOs;
+    }
+
     DurgConfig toDurgConfig(DurgConfigVO durgConfigVO);
 
+    // Maps each request in order through toDurgConfig; a null list gives an empty, modifiable list.
+    default List<DurgConfig> toDurgConfigList(List<DurgConfigVO> durgConfigVOs) {
+        List<DurgConfig> durgConfigs = new ArrayList<>();
+        if (durgConfigVOs == null) {
+            return durgConfigs;
+        }
+        for (DurgConfigVO durgConfigVO : durgConfigVOs) {
+            durgConfigs.add(toDurgConfig(durgConfigVO));
+        }
+        return durgConfigs;
+    }
+
     DurgConfigDTO toDurgConfigDTO(DurgConfig durgConfigs);
 
+    // Maps each entity in order through toDurgConfigDTO; a null list gives an empty, modifiable list.
+    default List<DurgConfigDTO> toDurgConfigDTOList(List<DurgConfig> durgConfigs) {
+        List<DurgConfigDTO> durgConfigDTOs = new ArrayList<>();
+        if (durgConfigs == null) {
+            return durgConfigDTOs;
+        }
+        for (DurgConfig durgConfig : durgConfigs) {
+            durgConfigDTOs.add(toDurgConfigDTO(durgConfig));
+        }
+        return durgConfigDTOs;
+    }
+
     DurgConfigDetailDTO toDurgConfigDetailDTO(DurgConfigDetail durgConfigDetail);
 
+    // Maps each detail in order; a null element is passed on as it is, so positions are kept.
+    default List<DurgConfigDetailDTO> toDurgConfigDetailDTOList(List<DurgConfigDetail> durgConfigDetails) {
+        List<DurgConfigDetailDTO> durgConfigDetailDTOs = new ArrayList<>();
+        if (durgConfigDetails == null) {
+            return durgConfigDetailDTOs;
+        }
+        for (DurgConfigDetail durgConfigDetail : durgConfigDetails) {
+            durgConfigDetailDTOs.add(toDurgConfigDetailDTO(durgConfigDetail));
+        }
+        return durgConfigDetailDTOs;
+    }
+
     // Maps one detail request into a detail entity; MapStruct can reuse it for matching nested
-    // properties while generating toDurgConfig.
+    // properties while generating toDurgConfig, and nested lists may go through
+    // toDurgConfigDetilList, which calls this method for each element.
     DurgConfigDetail toDurgConfigDetil(DurgConfigDetailVO durgConfigDetailVO);
+
+    // Maps each detail request in order; a null list gives an empty, modifiable list.
+    default List<DurgConfigDetail> toDurgConfigDetilList(List<DurgConfigDetailVO> durgConfigDetailVOs) {
+        List<DurgConfigDetail> durgConfigDetails = new ArrayList<>();
+        if (durgConfigDetailVOs == null) {
+            return durgConfigDetails;
+        }
+        for (DurgConfigDetailVO durgConfigDetailVO : durgConfigDetailVOs) {
+            durgConfigDetails.add(toDurgConfigDetil(durgConfigDetailVO));
+        }
+        return durgConfigDetails;
+    }
 
 
     // Each list method maps its elements one by one, in order, into a new list; with
